The cart tests mostly trust the screen that performed the action. After a delete, a wallet payment or a too-low balance, nothing checks what a newly opened cart holds, so a line that only vanishes from view, or a paid book that stays in the cart, goes unnoticed. Deleting is tried only with a single book and only with a yes. Please check the cart's real contents after each of these outcomes, and cover a delete question left unanswered and a delete with two books in the cart. Existing checks should all stay.

The cart tests answer two questions: what the current screen shows after an action, and what the shopper's cart contains afterwards. At present the second is asked only in the unpaid checkout case, which drains the old cart screen, opens a new one and looks for the book again. The delete, wallet and low-balance cases all stop without opening the cart again.

The delete case shows the weakness best. After the yes answer it asserts that the title is gone and that the empty-cart text appears, both on the same activity. An adapter that drops its row and shows the empty text while the delete request fails would satisfy both assertions. The book would come back the next time the reader opens the cart, and no check here would notice.

To put values on it, take book 6 with a delete that only touches the view. Under the present lines the title is not shown, the empty text is shown, and the case passes. With the new check a fresh cart is opened and its lines are counted: the expected count is 0, the actual count is 1, and the case fails with the texts of that fresh screen as its message.

The wallet case has the mirror problem. It reaches the invoice list and asserts its class, but says nothing about whether the paid book left the cart. If it stayed, the buyer could be led into paying for it twice. Opening the cart once more and expecting 0 lines closes that gap, and doing it after the invoice assertion leaves the existing path through the screens undisturbed.

The low-balance case asserts only that the insufficient-balance text is shown. That is compatible with an order being placed anyway, or with the cart being emptied along the way. I want it to state that the success panel is hidden and that a new cart still has its 1 line, because a refusal should cost the buyer nothing.

Since five cases now need a fresh cart, I give the drain-then-open pair a small helper, reopenCart, and let the unpaid case use it too. It keeps the order that case already uses, draining the old activity first and opening the cart second. Relaunching the same activity instance would be an alternative, but it could carry saved state over, and saved state is exactly what I want to rule out.

For the contents I prefer counting lines to looking for titles. The only title these cases state is the one for book 6, and I do not want to guess titles for the books the other accounts buy. Each line carries a delete control, img_delete, which the delete case already taps, so the number of shown controls with that id is the number of lines. I take it that the control sits in the row layout and nowhere else on the screen, which is probably so given how the tap is used, but it needs confirming on the first run.

The count walks the view tree from the window's decor view, because findViewById returns only the first match and cannot tell one line from two. It asks isShown rather than mere presence, so a row inside a hidden list does not count. When the expected number is 0 the same check also requires the empty-cart text, so a screen that failed to load anything is not mistaken for an empty cart.

The setup helper cartWith has to accept more than one book. Turning its last parameter into varargs leaves every existing call as it is, and the loop keeps the 1500 pause inside, so each add has its own time to finish before the next detail page or the cart opens. With one book the sequence of screens is the same as now.

I also let cartWith assert that the opened cart has as many lines as books were asked for. Today a failed add in the low-balance case would surface, if at all, as a puzzling missing text later on. Now it stops at the setup with 1 expected and 0 found. This relies on each account starting with an empty cart. For the reader account the delete case already implies that, since removing its one line must bring up the empty text; for the other two accounts it is probable and worth checking.

The unanswered question deserves its own case. The delete control is tapped, the screen settles for 1500, the yes label must be showing, and then a fresh cart must still have 1 line. The yes label matters: without it the case would pass even if the tap did nothing. A delete sent before the answer would leave 0 lines and fail. I leave out pressing a no button, because I have no label for one in these cases and would be guessing at a resource name.

The two-book case uses books 6 and 4 for the reader. The tap removes whichever line comes first, and I do not assume an order. After the yes, 1 line must remain on screen and 1 in a fresh cart. Under a delete that clears the whole cart, the single-book case is satisfied either way, while this one expects 1 and finds 0.

Counting alone would miss the screen and the stored cart dropping different books, for instance through a wrong position or id. So I note whether book 6's title is still shown on the old screen and require the same answer from the new one. If the screen keeps book 6 but the stored cart keeps book 4, the values are true and false and the case fails. That needs no knowledge of the other title. Both rows should probably fit in the host's window; if they do not, the count at setup says so straight away.

What remains is keeping the description at the top honest. It says that one book is added and that checks follow the pause, so it now has to speak of each book and mention the newly opened cart. The made-up success keeps its present check and is not read back in this way, and the header says that plainly. No existing assertion is dropped or relaxed, and nothing outside these tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart screens end to end through the app host, and each test starts with cartWith.
- * That helper signs in, adds one book from its detail page and opens the cart. The tests then
- * cover four outcomes: deleting the line after a yes confirmation, leaving the payment gateway
+ * That helper signs in, adds each book from its detail page and opens the cart. The tests then
+ * cover four outcomes: deleting a line only after a yes confirmation, leaving the payment gateway
  * unpaid or sending it a made-up success, paying from the royalty wallet and reaching the invoice
  * list, and a balance too low for the wallet. Cart checks come after cartWith's pause, so the add
- * has had time to finish.
+ * has had time to finish. Apart from the made-up success, each outcome is also checked in a newly
+ * opened cart.
  */
 package com.brilebex.cart;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brilebex.R;
 import com.brilebex.account.Ui;
@@ -38,16 +41,46 @@
      */
     private final AppHost host = new AppHost();
 
-    /** Signs in, adds the book to the cart from its detail page and opens the cart. */
-    private Activity cartWith(String email, String password, String bookSrNo) {
+    /** Signs in, adds each book to the cart from its detail page and opens the cart. */
+    private Activity cartWith(String email, String password, String... bookSrNos) {
         Ui.signIn(host, email, password);
-        // The BookSrNo extra picks which book the detail screen loads.
-        Activity detail = host.open(Ui.intent(eBookDetailActivity.class).putExtra("BookSrNo", bookSrNo));
-        AppHost.tap(detail.findViewById(R.id.btn_ebook_price_bd));
-        // The cart is opened only after this pause, so the add-to-cart request has time to
-        // complete first.
-        host.settle(detail, 1500);
+        for (String bookSrNo : bookSrNos) {
+            // The BookSrNo extra picks which book the detail screen loads.
+            Activity detail = host.open(Ui.intent(eBookDetailActivity.class).putExtra("BookSrNo", bookSrNo));
+            AppHost.tap(detail.findViewById(R.id.btn_ebook_price_bd));
+            // The cart is opened only after this pause, so the add-to-cart request has time to
+            // complete first.
+            host.settle(detail, 1500);
+        }
+        Activity cart = host.open(Ui.intent(MyCartActivity.class));
+        assertLines(bookSrNos.length, cart);
+        return cart;
+    }
+
+    /** Opens a new cart screen, which has to load its lines again. */
+    private Activity reopenCart(Activity left) {
+        Ui.drain(left);
         return host.open(Ui.intent(MyCartActivity.class));
+    }
+
+    /** Every line has its own delete control, so the shown controls are the lines. */
+    private static void assertLines(int expected, Activity cart) {
+        String texts = Ui.texts(cart).toString();
+        assertEquals(texts, expected, countShown(cart.getWindow().getDecorView(), R.id.img_delete));
+        if (expected == 0) {
+            assertTrue(texts, Ui.shows(cart, cart.getString(R.string.l_cart_is_empty)));
+        }
+    }
+
+    private static int countShown(View view, int id) {
+        int count = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +99,33 @@
         assertFalse(Ui.shows(cart, "Roads to Hampi"));
         // Once the last line is gone, the empty-cart text must appear in place of the list.
         assertTrue(Ui.texts(cart).toString(), Ui.shows(cart, cart.getString(R.string.l_cart_is_empty)));
+        assertLines(0, reopenCart(cart));
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheBook() {
+        Activity cart = cartWith("reader@example.com", "reader1234", "6");
+        AppHost.tap(cart.findViewById(R.id.img_delete));
+        host.settle(cart, 1500);
+        // The question is up but has no answer yet, so nothing may be deleted.
+        assertTrue(Ui.texts(cart).toString(), Ui.shows(cart, cart.getString(R.string.l_yes)));
+        assertLines(1, reopenCart(cart));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() {
+        Activity cart = cartWith("reader@example.com", "reader1234", "6", "4");
+        // The tap deletes the first line, whichever of the two books that is.
+        AppHost.tap(cart.findViewById(R.id.img_delete));
+        host.settle(cart, 500);
+        Ui.tap(host, cart, cart.getString(R.string.l_yes));
+        host.settle(cart, 1500);
+        assertLines(1, cart);
+        // The new screen must have kept the same book as the old one.
+        boolean kept = Ui.shows(cart, "Roads to Hampi");
+        Activity again = reopenCart(cart);
+        assertLines(1, again);
+        assertEquals(Ui.texts(again).toString(), kept, Ui.shows(again, "Roads to Hampi"));
     }
 
     @Test
@@ -87,8 +147,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Ui.drain(cart);
-        Activity again = host.open(Ui.intent(MyCartActivity.class));
+        Activity again = reopenCart(cart);
+        assertLines(1, again);
         // An unpaid checkout must leave the book in a newly opened cart.
         assertTrue(Ui.texts(again).toString(), Ui.shows(again, "Roads to Hampi"));
 
@@ -124,6 +184,8 @@
         // Tapping the invoice number must open the invoice list screen.
         Activity invoices = host.click(cart, R.id.txt_invoice_no);
         assertEquals(ViewInvoiceListActivity.class, invoices.getClass());
+        // The paid book must have left the cart.
+        assertLines(0, reopenCart(cart));
     }
 
     @Test
@@ -134,5 +196,8 @@
         // For this account and book, checkout shows the insufficient-balance text instead of
         // paying.
         assertTrue(Ui.texts(cart).toString(), Ui.shows(cart, cart.getString(R.string.r_insufficient_balance)));
+        // The refusal places no order and leaves the book in the cart.
+        assertFalse(cart.findViewById(R.id.ll_order_place_success).isShown());
+        assertLines(1, reopenCart(cart));
     }
 }
